The request task hands every response to the callback only as a raw string through onRequestContents. The callback interface already declares onRequestCompleted(JSONObject) and onDataError(JSONObject, String), but the task never calls them. As a result, every screen parses the body itself on the main thread and handles malformed responses in its own way.

I'd like an opt-in option that makes the task parse the body as a JSON object off the main thread. A valid object should go to onRequestCompleted, and a body that is not a JSON object should go to onDataError with a fixed error type. Callers who don't opt in must see exactly what they see today.

Today the task runs the request in doInBackground and returns the response object unchanged. On the main thread, onPostExecute turns the body into a string, logs the status, headers and body, then calls callback.onAPIList() and callback.onRequestContents(body). When there is no response, it reports ErrorSet.ERROR_CODE_NO_CONNECTION. That is the whole delivery path.

The interface TalkDataAsyncTaskCallback declares onRequestCompleted(JSONObject) and onDataError(JSONObject, String), yet nothing in the task ever invokes them. Every implementer has to write these methods, and they are never used. Whoever wants structured data has to build a JSONObject from the string inside onRequestContents. That work runs on the main thread, and each implementer decides separately what to do when the body is not JSON. This gap follows directly from the task's own job of running a request and reporting its outcome. The interface already describes a richer outcome that the task does not produce.

I don't want to change what existing callers receive. Some implementers probably already parse in onRequestContents and perhaps do something in onRequestCompleted for other reasons. If the task started calling those methods unconditionally, their handling could run twice, or an empty stub could suddenly start receiving calls it was never written for. So the new delivery is opt-in through a public boolean, deliverJson, which defaults to false. It can be set directly, passed through a new four-argument constructor, or switched on through a chaining setter, setDeliverJson, which returns the task so that new CDataAsyncTask(ctx, cb).setDeliverJson(true).execute() reads naturally. The existing two- and three-argument constructors keep their signatures and behaviour.

I place the parsing in doInBackground rather than onPostExecute, because keeping JSON parsing off the main thread is the point. The AsyncTask result type stays CHttpResponse.SimpleHttpResponse. Changing the generic parameter would break anything that refers to the task's result type, and onPostExecute needs the raw response anyway for its logging and for onRequestContents. The parsed object therefore lives in a private field, parsedJson, next to taskParams. A second private flag, jsonParseFailed, records that parsing was attempted and failed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here, just as they already are for taskParams.

The parse happens in a small private helper, parseJsonBody. doInBackground calls it only when res is non-null and deliverJson is true. It sits after the existing try/catch, so the request path and its exception handling stay untouched. A null res still goes back to onPostExecute and produces ERROR_CODE_NO_CONNECTION exactly as now. The existing comment about that case remains true, so it stays.

Inside the helper I call res.getHttpResponseBodyAsString().toString(), the same way onPostExecute already does, and pass the result to new JSONObject. I catch Exception rather than only JSONException. The reason is that the body accessor could probably return null, and an exception escaping doInBackground would crash the task instead of reaching the callback. Catching broadly keeps the background thread safe: any failure sets parsedJson to null and jsonParseFailed to true, and a debug line goes out under the same "TEST" tag the file already uses. This also means no new import is needed, since JSONObject is already imported.

In onPostExecute, the new delivery comes after the existing onAPIList and onRequestContents calls, so the order callers see today is preserved. Only when deliverJson is set do they get one extra call. It is onRequestCompleted(parsedJson) when parsing succeeded, or onDataError(null, DATA_ERROR_INVALID_JSON) when it failed. The object argument of onDataError is null because there is no object to give.

I check jsonParseFailed explicitly rather than treating every null parsedJson as a failure. If someone flips deliverJson after doInBackground has already finished, no parse was attempted. In that case the right outcome is no extra callback rather than a false data error.

The error type needs a fixed, documented value so implementers can compare against it. I add a public static final String DATA_ERROR_INVALID_JSON on the class itself. I don't touch ErrorSet, because I can't rely on what else it contains, and its codes are integers used by onRequestError while onDataError takes a String. The value is only passed between the task and its callbacks inside the app and is never sent to a server, so it rests on no external protocol.

Comments need to follow the behaviour. The file header describes onPostExecute as passing the body to the callback or reporting no connection. I extend that description to cover the optional parse and the two callbacks it can lead to. In the interface, I add short comments on onRequestCompleted and onDataError saying when the task calls them, so an implementer reading the interface knows these are tied to the opt-in. Those are the six places: the header, the interface, the fields, the constructors and setter, the tail of doInBackground with the new helper, and the delivery in onPostExecute.

Here are two examples. Take a body of {"result":"ok"}. Today, and with the option off, the callback gets onAPIList() and then onRequestContents("{\"result\":\"ok\"}"), and nothing else. With the option on, it gets those same two calls, followed by onRequestCompleted with a JSONObject whose "result" is "ok". Now take an HTML error page such as "<html>…</html>", or an empty body. With the option off, the result is again just onRequestContents with that string. With the option on, new JSONObject throws on the leading '<' or on the empty input, so the callback receives onRequestContents followed by onDataError(null, "INVALID_JSON").

A top-level JSON array also counts as invalid, since JSONObject requires a leading brace. I think that is correct for a callback typed on JSONObject, and the header says "JSON object" to make it explicit. When there is no response at all, neither new callback fires, whatever the option says, because the parse is guarded by res != null and the delivery sits inside the existing res != null branch.

A test should pin down four things. With the option off, no call to onRequestCompleted or onDataError happens for any body. With it on, a valid object body produces onRequestContents and then onRequestCompleted, in that order. Non-object bodies such as empty, HTML or an array produce onDataError with a null object and DATA_ERROR_INVALID_JSON. A failed request still produces only onRequestError with ERROR_CODE_NO_CONNECTION. It is also worth checking that the four-argument constructor and the setter both leave the dialog and callback wiring of the three-argument constructor intact.

@@ -4,7 +4,10 @@
  * them for this task and shows the optional dialog. doInBackground sends them through
  * CHttpManager, using the file variant when a "file" entry is present. onPostExecute passes the
  * response body to the callback, or a no-connection error when there is no response, then
- * dismisses the dialog. The execute arguments are ignored.
+ * dismisses the dialog. When JSON delivery is switched on (deliverJson), the body is also parsed
+ * as a JSON object in the background and, after onRequestContents, handed to onRequestCompleted,
+ * or reported through onDataError with DATA_ERROR_INVALID_JSON when it is not a JSON object.
+ * The execute arguments are ignored.
  */
 package com.dratavo.android.library.http;
 
@@ -26,11 +29,22 @@
 	public TalkDataAsyncTaskCallback callback = null;
 	public int resultCode = -1;
 	/**
+	 * Error type passed to onDataError when JSON delivery is on and the body is not a JSON object.
+	 */
+	public static final String DATA_ERROR_INVALID_JSON = "INVALID_JSON";
+	/**
+	 * When true, the response body is also parsed as a JSON object and delivered through
+	 * onRequestCompleted or onDataError after onRequestContents. Off by default; set before execute.
+	 */
+	public boolean deliverJson = false;
+	/**
 	 * Shared by every instance and overwritten by each onPreExecute; the background work reads
 	 * only the per-task copy in taskParams.
 	 */
 	public static HashMap<String, Object> requestParams;
 	private HashMap<String, Object> taskParams;
+	private JSONObject parsedJson = null;
+	private boolean jsonParseFailed = false;
 
 	public CDataAsyncTask(Context aContext, TalkDataAsyncTaskCallback aCallback, Dialog aDialog) {
 		context = aContext;
@@ -42,6 +56,19 @@
 		this(aContext, aCallback, null);
 	}
 
+	public CDataAsyncTask(Context aContext, TalkDataAsyncTaskCallback aCallback, Dialog aDialog, boolean aDeliverJson) {
+		this(aContext, aCallback, aDialog);
+		deliverJson = aDeliverJson;
+	}
+
+	/**
+	 * Switches JSON delivery on or off. Must be called before execute.
+	 */
+	public CDataAsyncTask setDeliverJson(boolean aDeliverJson) {
+		deliverJson = aDeliverJson;
+		return this;
+	}
+
 	/**
 	 * 로직 수행 에러 유형 콜백 인터페이스 구현 클래스에서 사용함
 	 */
@@ -50,8 +77,10 @@
 		public HashMap<String, Object> onRequestJsonData();
 		public int onAPIList();
 		public void onRequestContents(String aResultContent);
+		/** Called after onRequestContents with the parsed body when JSON delivery is on. */
 		public void onRequestCompleted(JSONObject aResultContent);
 		public void onRequestError(int aErrorType);
+		/** Called with a null object and DATA_ERROR_INVALID_JSON when JSON delivery is on and the body is not a JSON object. */
 		public void onDataError(JSONObject aResultContent, String aErrorType);
 		public void onCancelRequest();
 	}
@@ -107,9 +136,26 @@
 			}			
 			// Any exception leaves res null, and onPostExecute then reports that as
 			// ERROR_CODE_NO_CONNECTION.
+			if (res != null && deliverJson) {
+				parseJsonBody(res);
+			}
 			return res;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Parses the response body as a JSON object on the background thread so that onPostExecute
+	 * only has to hand the result over. Any failure marks the parse as failed.
+	 */
+	private void parseJsonBody(CHttpResponse.SimpleHttpResponse res) {
+		try {
+			parsedJson = new JSONObject(res.getHttpResponseBodyAsString().toString());
+		} catch (Exception e) {
+			Log.d("TEST", "HTTP - body is not a JSON object: " + e.getMessage());
+			parsedJson = null;
+			jsonParseFailed = true;
 		}
 	}
 
@@ -127,6 +173,14 @@
 
 			callback.onAPIList();
 			callback.onRequestContents(body);
+
+			if (deliverJson) {
+				if (parsedJson != null) {
+					callback.onRequestCompleted(parsedJson);
+				} else if (jsonParseFailed) {
+					callback.onDataError(null, DATA_ERROR_INVALID_JSON);
+				}
+			}
 		} else {
 			if (callback != null) {
 				Log.d("TEST", "onPostExecute is NULL, ERROR_CODE_NO_CONNECTION");
